Every event of a long-poll reply is followed by a fixed 200 ms wait, and the next request only goes out after the last wait. Some event types have no limit per reply, so a busy stream can return a hundred events and hold the feed back for 20 seconds, during which it falls further behind. Keep the waits of one round within about 4 seconds in total by delivering long replies faster. Replies of up to 20 events should keep today's pace, and no event should be dropped or reordered because of this.

The emission loop calls emitter.onNext for each kept event and then sleeps for 200 ms on the current thread. Only when the loop is through does emitter.onComplete run, and the comment there says that completion is what lets repeatWhen start the next round on the same instance. So the time spent sleeping is time in which no new request is sent. The length of the gap grows in step with the number of events, and nothing in the loop bounds it.

The per-type limits look as if they provide that bound, but they do not. The default branch of the switch adds the event to liveLongPollModel.events without any counter, so every type without a case of its own goes through in full. The existing comment above the filtering says that each type is limited, which is misleading on exactly this point. I want it to say which types are limited and that the others are not.

With numbers: 10 kept events cost 10 times 200 ms, about 2 s, which is what the present comment states. A reply with 100 events of an unlimited type costs about 20 s before onComplete. If such events arrive at ten a second, and the server returns all that came in since the last ts, as it probably does, the next reply carries some 200 events and takes 40 s. The feed never catches up; each round makes the next one longer.

The pause itself has a purpose, since it spreads a reply out instead of delivering it in one burst, so I do not want to remove it. I give each round a total of 4000 ms for pauses. As long as 200 ms per event fits into that total, the pause stays at 200 ms. Beyond that, the total is divided by the number of events, so the list is still spread evenly, only more tightly.

The file suggests another way: one more counter in the default branch, like those for the limited types. I decide against it because it loses events. I do not know what all the remaining types mean, and some of them may carry state that a subscriber must not miss. Delivering them faster costs only some smoothness, while dropping them could leave the screen wrong. Order and number of the kept events therefore stay as they are, and only the waiting time changes.

The 4000 ms are chosen so that ordinary replies notice nothing. The limited types can reach 19 events together: 4 of type 2 with subtype 0, 5 of type 4, 5 of type 7, and 5 shared by type 12 and the rest of type 2. At 200 ms each that makes 3800 ms, which is within the total. A reply made up only of those types therefore keeps exactly its present timing, and 20 events fill the total to the millisecond.

For the new rule, 10 events still give 200 ms each and about 2 s in all. At 21 events, 4000 divided by 21 gives 190 ms, so the pauses add up to 3990 ms instead of 4200. At 100 events the pause is 40 ms and the round pauses for 4 s instead of 20. In the busy stream from above, 4 s of pauses let about 40 new events gather, the next reply takes 4 s again, and the backlog settles instead of growing.

The edges are harmless. An empty list takes the first branch of the calculation, so there is no division by zero, and the loop body never runs anyway. Integer division rounds down, so the sum never exceeds the total. Above 4000 events the pause becomes 0, and Thread.sleep accepts 0. Because the sleep call remains inside the loop, an interrupt still surfaces there and ends up in the catch as before. The product is computed as a long, so a large count cannot overflow.

The total covers only the pauses, not the time that onNext itself takes. I could measure against a deadline, but then small delays in sleeping would shave milliseconds off short replies too, and their pace is meant to stay. Subscribers probably hand events to another thread, so onNext should return quickly. The constructor keeps its four parameters, and the repository, which creates the instance inside Observable.create, needs no change.

I put the calculation into a static method without private, so that a test in the same package can check it without sleeping. It should pin 200 for counts of 0, 19 and 20, then 190 for 21, 40 for 100 and 0 for 5000. A second test could feed a reply with 30 events of an unlimited type and assert that all 30 arrive in order, followed by completion. That one takes about 4 s in real time, so a single case of it is enough.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request per subscription, parses the JSON reply into
- * LiveLongPollModel, moves the ts in url forward, caps events per type and emits the rest with a
- * pause between them. The response and call are kept in fields, so cancelRequest can release them
+ * LiveLongPollModel, moves the ts in url forward, caps events of some types and emits the rest with
+ * a pause between them. The pause shrinks for long lists, so that all pauses of a round stay within
+ * a fixed total. The response and call are kept in fields, so cancelRequest can release them
  * from the subscribe path and from the Cancellable run on disposal. A request or parse failure, or
  * a reply marked failed, ends the round with onError.
  */
@@ -28,6 +29,16 @@
  * same instance continues from there.
  */
 final class LongPollOnSubscribe implements ObservableOnSubscribe<LiveEventModel> {
+    /**
+     * Pause after each event, as long as the pauses of the round fit into ROUND_PAUSE_MILLIS.
+     */
+    private static final long EVENT_PAUSE_MILLIS = 200;
+    /**
+     * Upper bound for all pauses of one round together. No request is open while they last, so they
+     * hold back the next round by at most this long. The value leaves the full pause to 20 events,
+     * one more than the capped types can reach together.
+     */
+    private static final long ROUND_PAUSE_MILLIS = 4000;
     /**
      * Fields rather than locals, so the Cancellable can close or cancel a request still in flight.
      */
@@ -44,6 +55,18 @@
         this.ownerId = ownerId;
         this.videoId = videoId;
         url = urlTemplate;
+    }
+    /**
+     * Returns the pause in milliseconds to keep after each of eventCount events. For example, 20
+     * events get 200 ms each, 21 events 190 ms and 100 events 40 ms.
+     */
+    static long pauseFor(int eventCount) {
+        // Also covers an empty list, so the division below never sees 0.
+        if (eventCount * EVENT_PAUSE_MILLIS <= ROUND_PAUSE_MILLIS) {
+            return EVENT_PAUSE_MILLIS;
+        }
+        // Rounds down, so the sum stays within the total. Above 4000 events the pause is 0.
+        return ROUND_PAUSE_MILLIS / eventCount;
     }
     private void cancelRequest() {
         if (response != null) {
@@ -94,7 +117,9 @@
             // Replaces the first ts= and its digits in the template, not in url; for example
             // ts=100 in the template and ts 157 in the reply give ts=157.
             url = urlTemplate.replaceFirst("ts=\\d*", "ts=" + liveLongPollModel.ts);
-            // Limit how many events of each type are emitted per response
+            // Limit how many events of types 2, 4, 7 and 12 are emitted per response: 4 of type 2
+            // with subtype 0, 5 of type 4, 5 of type 7, and 5 shared by type 12 and the rest of
+            // type 2, so at most 19 together. Every other type is emitted in full.
             List<LiveEventModel> arrayList = new ArrayList<>();
             // Copied and then cleared, so kept events go back into the same list in their original
             // order.
@@ -146,15 +171,20 @@
                         } else
                             break;
                     default:
+                        // Not capped, because dropping an event of an unknown type could lose
+                        // state. A long list is emitted with shorter pauses instead, see pauseFor.
                         liveLongPollModel.events.add(liveEventModel);
                         break;
                 }
             }
+            // Computed once from the number of kept events, so the whole list is paced evenly.
+            long pauseMillis = pauseFor(liveLongPollModel.events.size());
             for (LiveEventModel event : liveLongPollModel.events) {
                 emitter.onNext(event);
-                // The delay blocks the current thread. For example, 10 events take about 2 s
-                // before onComplete() is called. An interrupt ends up in the catch below.
-                Thread.sleep(200);
+                // The delay blocks the current thread. For example, 10 events take about 2 s and
+                // 100 events about 4 s before onComplete() is called. An interrupt ends up in the
+                // catch below.
+                Thread.sleep(pauseMillis);
             }
             // Completion lets repeatWhen start the next round on this instance.
             emitter.onComplete();
